The full-screen heart rate view only leaves its "connected" look when a disconnect broadcast arrives. If the sensor slips off, stops notifying, or the link goes quiet without a clean disconnect, the last number stays on screen with the connected heart image indefinitely. On a screen meant to be glanced at, that makes an old reading look current. A stale reading should fall back to the reconnecting state after a short quiet period. The period should default to a few seconds, and the screen's launcher should be able to change it or turn the behaviour off.

Today the receiver only reacts to two actions. On `BleService.ACTION_DATA_AVAILABLE` it makes `heartrate_value` visible, hides `reconnectingLabel`, sets the connected image and shows the `EXTRA_TEXT` string. On `BleService.ACTION_GATT_DISCONNECTED` it hides the value, shows the label and sets the reconnecting image. Nothing in between watches the passage of time. Once a value has been shown, the only thing that can take it away is an explicit disconnect broadcast. While the service stays connected but no notifications arrive, the screen keeps showing the last value exactly as if it had just come in.

The cause is simple: the activity treats "connected" as the same thing as "fresh". A heart rate strap normally notifies about once a second. A gap of several seconds with no data therefore means the reading is no longer trustworthy, whether or not the GATT layer has noticed yet. The screen also keeps the display on and can sit over the lock screen, so people will look at it from a distance and trust it. That is exactly when a frozen number does harm.

I want a watchdog that restarts on every data broadcast. Each `ACTION_DATA_AVAILABLE` cancels any pending check and posts a new one a fixed number of milliseconds ahead. If that delay runs out with no new data, the activity switches to the same reconnecting state a disconnect produces. A `Handler` on the main looper fits well here. It is in `android.os` alongside `Bundle`, which the file already imports. The runnable runs on the UI thread, so it can touch views directly, and `removeCallbacks` gives a clean way to reset it. A timer thread or a scheduled executor would need marshalling back to the UI thread for no gain.

The reconnecting state is now needed from two places, the disconnect branch and the timeout, so I pull it into a private `showReconnecting()` method. It looks up the three views itself, because the runnable has no broadcast to hand it views. It sets them exactly as the disconnect branch does now. The comment about INVISIBLE keeping the value's space moves with it. The disconnect branch cancels the pending check and calls that method, so what a disconnect shows does not change. The data branch keeps its own view handling and then calls a small `scheduleStaleCheck()` that removes the runnable and posts it again.

For the option, I add a public `EXTRA_STALE_TIMEOUT_MS` long extra on the starting intent. `onCreate` reads it with `getLongExtra`, falling back to a default of 5000 ms. A value of zero or less turns the watchdog off. In that case `scheduleStaleCheck()` still removes any pending runnable but posts nothing, so the screen behaves exactly as it does today. I use an intent extra rather than a shared preference because the caller that starts this screen, `BleDeviceActivity` with a plain `new Intent(this, FullScreenHearRateActivity.class)`, is where the choice belongs. It also keeps the option testable through the intent that Robolectric builds the activity from. Existing callers pass no extra and get the 5000 ms default. That change of visible behaviour is the point of the task.

Lifecycle needs care. The receiver is registered in `onResume` and unregistered in `onPause`, and the watchdog has to follow the same window. Otherwise a runnable posted just before pausing could fire against a paused activity, or fire well after the user comes back. So `onPause` removes the callbacks alongside `unregisterReceiver`.

`onResume` has the opposite concern. If the value was visible when the screen paused, and no data arrives after resuming, nothing would re-arm the check and the old value would freeze again. So after registering and sending the `STATUS` broadcast, `onResume` checks whether `heartrate_value` is currently visible and, if so, arms the watchdog. I do not arm it unconditionally. When nothing has been shown yet, the layout's initial state is what the receiver's comment says should show until the first broadcast. Flipping to the reconnecting label after five seconds in that case would change a state I have no reason to touch.

The field that holds the runnable is `this::showReconnecting`, initialised alongside the handler. That is legal in a field initializer because it only captures `this`. The same runnable instance has to be used for posting and removing, otherwise `removeCallbacks` would not match. Keeping it in one final field guarantees that.

Here are two concrete cases under the default. Suppose a data broadcast carries "72" at time zero and nothing follows. Today the screen shows "72" with `fsheartconnected` forever. With the watchdog, at 5000 ms the value goes INVISIBLE, `reconnectingLabel` becomes VISIBLE and the image becomes `fsheartreconnecting`. Now suppose readings "72", "73", "74" arrive one second apart. Each one pushes the deadline out, so the value stays visible throughout. The check only fires 5000 ms after "74" if nothing comes next. If the activity is started with `EXTRA_STALE_TIMEOUT_MS` set to 0, the first case behaves like today and "72" stays up.

There are a few edge cases. If a disconnect arrives while a check is pending, the check is cancelled, so the reconnecting state is not applied twice. Applying it twice would be harmless anyway, since the method only sets visibility and an image. If data arrives after the timeout has fired, the data branch restores the value and the connected image as it always did, and re-arms the check. Very small positive timeouts are accepted as given. The caller asked for them, and they only make the screen quicker to fall back.

The tests should pin down the boundaries. Build the activity, send a data broadcast with some `EXTRA_TEXT`, and idle the main looper by 4999 ms: the value should still be VISIBLE. Idle one more millisecond and the value should be INVISIBLE with the label VISIBLE. A second data broadcast sent before the deadline should push it out by a full period. A disconnect should cancel the pending check. With the extra set to 0, idling well past 5000 ms should leave the value visible. Another case is pausing and resuming with the value showing and no new data, which should still hit the reconnecting state. Robolectric's paused looper mode probably makes these delays deterministic, but that still has to be checked in the existing relay test setup.

@@ -4,6 +4,9 @@
  * Between onResume and onPause a receiver listens for BleService data and disconnect broadcasts:
  * data shows the value and the connected heart image, and a disconnect hides the value and shows
  * the reconnecting label and image. onResume also sends a STATUS broadcast.
+ * A reading also goes stale: if no new data arrives within a timeout (five seconds unless the
+ * starting intent sets EXTRA_STALE_TIMEOUT_MS; zero or less turns it off), the same reconnecting
+ * state is shown as for a disconnect.
  */
 package com.bratedex.swung.activities.device;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,11 +31,26 @@
 
 public class FullScreenHearRateActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: how many milliseconds may pass without a new reading before the value
+     * is hidden and the reconnecting state is shown. Zero or less turns this off.
+     */
+    public static final String EXTRA_STALE_TIMEOUT_MS =
+            "com.bratedex.swung.activities.device.EXTRA_STALE_TIMEOUT_MS";
+
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 5000;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleReading = this::showReconnecting;
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
     @Override public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.full_screen_heart_rate);
+
+        staleTimeoutMs = getIntent().getLongExtra(EXTRA_STALE_TIMEOUT_MS, DEFAULT_STALE_TIMEOUT_MS);
 
         ConstraintLayout exit = findViewById(R.id.exitFsLayout);
         exit.setOnClickListener(v -> this.finish());
@@ -53,6 +73,12 @@
         // Sent only after the receiver is registered, so any broadcast it prompts can already
         // arrive.
         sendBroadcast(new Intent(BleService.STATUS));
+
+        // A value still showing from before the pause must not stay frozen if no data follows.
+        TextView heartRate = findViewById(R.id.heartrate_value);
+        if (heartRate.getVisibility() == View.VISIBLE) {
+            scheduleStaleCheck();
+        }
     }
 
 
@@ -61,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(gattUpdateReceiver);
+        staleHandler.removeCallbacks(staleReading);
     }
 
     /**
@@ -85,17 +112,40 @@
                 String text = intent.getStringExtra(BleService.EXTRA_TEXT);
                 heartImage.setImageResource(R.drawable.fsheartconnected);
                 heartRate.setText(text);
+                scheduleStaleCheck();
             }
 
             if (BleService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                // INVISIBLE keeps the value's space, so the layout does not shift when the data
-                // comes back.
-                heartRate.setVisibility(View.INVISIBLE);
-                connectionLabel.setVisibility(View.VISIBLE);
-                heartImage.setImageResource(R.drawable.fsheartreconnecting);
+                staleHandler.removeCallbacks(staleReading);
+                showReconnecting();
             }
         }
     };
+
+    /**
+     * Restarts the wait for the next reading; with a timeout of zero or less nothing is posted.
+     */
+    private void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(staleReading);
+        if (staleTimeoutMs > 0) {
+            staleHandler.postDelayed(staleReading, staleTimeoutMs);
+        }
+    }
+
+    /**
+     * Shown on a disconnect and when a reading has gone stale.
+     */
+    private void showReconnecting() {
+        TextView heartRate = findViewById(R.id.heartrate_value);
+        TextView connectionLabel = findViewById(R.id.reconnectingLabel);
+        ImageView heartImage = findViewById(R.id.heartrate_image);
+
+        // INVISIBLE keeps the value's space, so the layout does not shift when the data
+        // comes back.
+        heartRate.setVisibility(View.INVISIBLE);
+        connectionLabel.setVisibility(View.VISIBLE);
+        heartImage.setImageResource(R.drawable.fsheartreconnecting);
+    }
 
     /**
      * Only data and disconnect are handled here; connection, battery and network broadcasts are
